The rules for filling in a customer's missing address data are written out twice: once for addresses the customer already has, and once for the address created when there are none. A new default or a changed one has to be made in both places, and missing one would give the two kinds of customer different data. Each default should be stated only once, with the resulting addresses staying as they are today.

The populator has two branches that end in the same kind of address. When the customer has addresses, the loop checks street, zip code and country for blankness, replaces each blank one with its DefaultValueConfig value, and sets the type to MAIN when it is null. When the list is null or empty, the else branch builds a new Address and sets the same three config values and the same MAIN type without any check. The field-to-default pairing therefore exists twice, and nothing ties the two copies together.

The second copy is really a special case of the first. An address just created has nothing filled in, so applying "fill what is missing" to it should give exactly the fully defaulted address that the else branch spells out. I move the conditional rules into one private method, applyAddressDefaults, and call it from the loop and on the new address. The pairing of each field with its default then lives in one place, and each branch only says which address it is about.

I could go further and drop the else altogether: add an empty address when the list is missing, then always run the loop. That is shorter, but it reshapes control flow that is already clear, and the order in which the new address is completed before it joins the list would change. Keeping the if/else leaves that order alone. The opposite extraction, a factory for a default address, would not help, since the loop would still need its own field-by-field checks.

Take a customer with one address whose street is an empty string, whose zip code is "1234", and whose country and type are null. Today the street and country come from the config, "1234" stays, and the type becomes MAIN; the helper runs the same four checks in the same order, so the result is identical. Now take a customer with an empty list. Today the new Address gets all three config values and MAIN unconditionally; afterwards each check finds nothing set and assigns the same four values.

That second case rests on one assumption: a new Address must start with blank street, zip code and country and a null type. If its class gave one of these an initial value, the present else branch would overwrite it while the helper would keep it. It is probably a plain model object without such values, but this has to be checked before relying on it. The helper declares throws Exception, as the public method does, so it compiles whatever the config lookup or the blank check may declare. CaseDataPopulator calls populateDefaultValues(customer) and ignores the return value, so changing the customer in place has to keep working, and it does, because the helper modifies the address it is handed.

A test should cover both branches. A customer with a null list and one with an empty list should each end up with exactly one address carrying the three config values and MAIN, which also guards the assumption about a new Address. A partly filled address should keep its non-blank fields and an already set type, while its blank fields are filled. With two addresses in the list, both should be completed, so that the loop is shown to reach every element.

@@ -25,33 +25,35 @@
         // method with at least one address.
         if(object.getAddresses() != null && !object.getAddresses().isEmpty()) {
             for(Address tempAddress : object.getAddresses()) {
-                if(StringUtil.isBlank(tempAddress.getStreet())) {
-                    tempAddress.setStreet(DefaultValueConfig.CUSTOMER_ADDRESS_STREET.getValue());
-                }
-                if(StringUtil.isBlank(tempAddress.getZipCode())) {
-                    tempAddress.setZipCode(DefaultValueConfig.CUSTOMER_ADDRESS_POST_CODE.getValue());
-                }
-                if(StringUtil.isBlank(tempAddress.getCountry())) {
-                    tempAddress.setCountry(DefaultValueConfig.CUSTOMER_ADDRESS_COUNTRY.getValue());
-                }
-                // Only a null type is replaced; an address that already has some other type keeps
-                // it.
-                if(tempAddress.getAddressType() == null) {
-                    tempAddress.setAddressType(Address.AddressType.MAIN);
-                }
+                applyAddressDefaults(tempAddress);
             }
         } else {
             // A new list is set before adding because getAddresses() may be null at this point,
             // and adding to it directly would fail.
             object.setAddresses(new ArrayList<Address>());
             Address tempAddress = new Address();
-            tempAddress.setStreet(DefaultValueConfig.CUSTOMER_ADDRESS_STREET.getValue());
-            tempAddress.setZipCode(DefaultValueConfig.CUSTOMER_ADDRESS_POST_CODE.getValue());
-            tempAddress.setCountry(DefaultValueConfig.CUSTOMER_ADDRESS_COUNTRY.getValue());
-            tempAddress.setAddressType(Address.AddressType.MAIN);
+            applyAddressDefaults(tempAddress);
             object.getAddresses().add(tempAddress);
         }
         return object;
     }
 
+    // Fills only what is missing, so it serves both existing addresses and a newly created one,
+    // which has nothing set yet and therefore receives every default.
+    private void applyAddressDefaults(Address address) throws Exception {
+        if(StringUtil.isBlank(address.getStreet())) {
+            address.setStreet(DefaultValueConfig.CUSTOMER_ADDRESS_STREET.getValue());
+        }
+        if(StringUtil.isBlank(address.getZipCode())) {
+            address.setZipCode(DefaultValueConfig.CUSTOMER_ADDRESS_POST_CODE.getValue());
+        }
+        if(StringUtil.isBlank(address.getCountry())) {
+            address.setCountry(DefaultValueConfig.CUSTOMER_ADDRESS_COUNTRY.getValue());
+        }
+        // Only a null type is replaced; an address that already has some other type keeps it.
+        if(address.getAddressType() == null) {
+            address.setAddressType(Address.AddressType.MAIN);
+        }
+    }
+
 }
